When the opening dialog is up and the activity is destroyed, for example by a rotation during that one-second wait, the dialog is left attached to a dead window. The delayed start still fires against the destroyed activity, and the recreated screen shows nothing. A launch in progress should survive recreation. The same dialog, with the same picture and count, should come back and start the app afterwards, and the launch must not be logged a second time. A destroyed screen should never dismiss dialogs or start apps. A second launch that begins while one is still waiting replaces it.

Today launchPackage does everything in one pass, building the dialog and posting the start inside the cursor's try block. It resolves the launch intent, inserts a row through the provider, and reads the count from the stats cursor. It then inflates dialog_opening, picks the card drawable from (launchCount - 1) % 5 + R.drawable.card1, and shows a non-cancelable AlertDialog. Last, it posts a DismissAndLaunchRunnable on the view pager with a fixed 1000L delay. Nothing keeps hold of the dialog or the runnable after the method returns. The activity has no onSaveInstanceState or onDestroy of its own, so it cannot know that a launch is waiting.

That is where the problem comes from. A configuration change inside that second tears the activity down while the dialog is still showing, so its window leaks. The posted runnable is still queued on a view of the old activity. When it fires, it works with a dialog and an activity that are already gone, and DismissAndLaunchRunnable probably starts the app from there. The new activity instance has a fresh view cache and empty fields, so the user sees the two tabs again with no sign that a launch was happening. The app may still start behind them, or it may not.

I want the waiting launch to be explicit state. The activity will hold the package name, the count shown, the dialog and the runnable that was posted, all null (the count zero) when nothing is pending. Once those exist, three things follow. onDestroy can remove the callback from the view pager and dismiss the dialog. onSaveInstanceState can write the package and count into the bundle. onCreate can read them back and show the dialog again.

The important rule is that showing the dialog again must not log the launch again. That decides how launchPackage gets split. The part that writes to the provider and reads the count stays in launchPackage. The part that builds and shows the dialog and posts the delayed start moves into a private showOpeningDialog(packageName, intent, launchCount). A restored activity calls that helper directly with the count it saved. It never touches insert or the stats query. The cursor's try block shrinks to the count read, so the cursor is closed before any UI is built. That is also tidier than keeping the cursor open while a dialog inflates.

I considered re-running the stats query on restore instead of saving the count. The code suggests it would work, since the query is cheap. But the provider could hold a different value by then, and the dialog is meant to show the count this launch produced. Saving the int keeps the restored picture and text identical to what the user saw a moment earlier. The intent is different: I resolve it again through getLaunchIntentForPackage on restore rather than parcelling it. If it comes back null because the package was removed in the meantime, nothing is shown. That matches how launchPackage treats a missing package.

The runnable that gets posted is no longer the bare DismissAndLaunchRunnable. It is a small wrapper that first clears the pending fields and then calls the inner runnable's run. Without that, a launch that has already completed would still look pending. A later onSaveInstanceState would then save it, and the next recreation would open the app a second time. The inner runnable keeps its constructor arguments (dialog, this, intent) exactly as today, so whatever it does with them is unchanged.

For cancelling, cancelPendingLaunch removes the stored callback from the view pager. It dismisses the dialog if it is still showing, then clears the fields. It posts and removes on the same view, the one returned by findCachedViewById(LauncherR.id.viewPager), so removeCallbacks really matches what postDelayed queued. onDestroy calls it before super.onDestroy(). On a configuration change the platform calls onSaveInstanceState before onDestroy, so the bundle already holds the package and count when the fields are cleared.

showOpeningDialog also calls cancelPendingLaunch before it shows anything new. The dialog is modal and not cancelable, so a second launchPackage call while one is waiting should be rare. If it happens, though, the older dialog and runnable would otherwise lose their only references and could never be cleaned up on destroy. The rule is that the newest launch wins. Callers can notice that: the earlier launch's dialog goes away and its app is not started. So the task states it.

The delay becomes a named constant, LAUNCH_DELAY_MS, still 1000L. A restored dialog gets the full delay again rather than the remainder. Tracking the remainder would need a timestamp that survives the bundle, and uptime does not survive process death. A recreation costs the user at most one extra second on top of what they already waited, which is acceptable. The comment that mentions the view pager and 1000 ms moves with the code and names the constant instead.

Take an example. Suppose "com.example.alpha" has been launched six times before, so the insert brings the stats count to 7. Today the dialog shows card index (7 - 1) % 5 = 1, which is card2, and text built from main_opening with 7. A rotation half a second later leaks that dialog and leaves the new screen empty, while the old runnable still fires a little later. With the change, onSaveInstanceState stores "com.example.alpha" and 7, and onDestroy removes the callback and dismisses the dialog. The new onCreate resolves the intent again and shows card2 with 7 once more. The app starts 1000 ms later. The provider receives exactly one insert, so a later query still reports 7, not 8.

A call with "com.example.missing" still returns at the intent check before anything is logged. A null cursor still returns before any dialog. Neither path reaches the new helper, so no pending state is created. The pager adapter, the tab icons and the ad setup stay as they are. ViewPager already keeps its own page position across recreation, so the tab the user was on comes back without help from this change.

One edge remains. Suppose the activity is stopped, say by the home button, so its state is saved, and the runnable fires while the activity is in the background. The app starts and the fields are cleared, but the bundle saved earlier still names the package. If the process is later killed and the activity restored from that bundle, the dialog would show again. This needs the process to die with the launcher still in the back stack. It should still be checked on a device before I call the behaviour settled, but I do not want to widen the change for it.

A test should pin down several things. First, launchPackage("com.example.alpha") still shows the opening dialog and eventually starts the app, as it does today. Second, recreating the activity while the dialog is up produces a dialog again on the new instance, with the same count. Third, the provider's count for that package goes up by one across the whole sequence, not two. Fourth, the destroyed instance has no callback left on its view pager. Fifth, launchPackage("com.example.missing") and a recreation with no pending launch show no dialog at all. A last case would call launchPackage twice in a row and check that only the second dialog remains showing.

@@ -3,8 +3,10 @@
  * that stays hidden until it loads. launchPackage resolves a package's launch intent, logs the
  * launch through Provider, and reads back that package's launch count. It then shows a
  * non-cancelable dialog whose picture and text depend on that count. One second later it dismisses
- * the dialog and starts the app through DismissAndLaunchRunnable. Views are looked up through a
- * per-activity cache shared by every method.
+ * the dialog and starts the app through DismissAndLaunchRunnable. A launch that is still waiting
+ * when the activity is destroyed is cancelled; if the activity is recreated from saved state, the
+ * same dialog is shown again without logging the launch a second time. Views are looked up through
+ * a per-activity cache shared by every method.
  */
 package com.selvevik.launcher;
 
@@ -46,6 +48,30 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Key under which the package of a launch still waiting on its opening dialog is saved.
+     */
+    private static final String STATE_PENDING_PACKAGE = "pendingLaunchPackage";
+
+    /**
+     * Key under which the launch count shown in that dialog is saved.
+     */
+    private static final String STATE_PENDING_COUNT = "pendingLaunchCount";
+
+    /**
+     * How long the opening dialog stays up before the app starts.
+     */
+    private static final long LAUNCH_DELAY_MS = 1000L;
+
+    /**
+     * Package, shown count, dialog and posted runnable of the launch that is waiting to start, or
+     * null when none is.
+     */
+    private String pendingPackage;
+    private int pendingCount;
+    private AlertDialog pendingDialog;
+    private Runnable pendingLaunch;
+
     @Override
     public View findCachedViewById(int viewId) {
         if (viewCache == null)
@@ -83,6 +109,34 @@
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.loadAd((new AdRequest.Builder()).build());
+
+        // A launch that was still showing its dialog when the activity was recreated is shown
+        // again, without being logged a second time.
+        if (savedInstanceState != null) {
+            String pendingPackageName = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+            if (pendingPackageName != null) {
+                Intent intent = getPackageManager().getLaunchIntentForPackage(pendingPackageName);
+                if (intent != null)
+                    showOpeningDialog(pendingPackageName, intent, savedInstanceState.getInt(STATE_PENDING_COUNT, 1));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPackage != null) {
+            outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+            outState.putInt(STATE_PENDING_COUNT, pendingCount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and the runnable would start the app from a destroyed
+        // activity, so both are dropped; a recreated activity picks the launch up from saved state.
+        cancelPendingLaunch();
+        super.onDestroy();
     }
 
     public final void launchPackage(String packageName) {
@@ -104,7 +158,7 @@
         if (launchesCursor == null)
             return;
 
-        // Display dialog
+        // Read launch count
         int launchCount;
         Throwable failure = null;
 
@@ -112,17 +166,6 @@
             // Falls back to 1 when no row comes back. Example: a count of 7 gives (7 - 1) % 5 = 1,
             // so card2 is shown and the cards repeat every five launches.
             launchCount = launchesCursor.moveToNext() ? (new Provider.Stat(launchesCursor)).getCount() : 1;
-
-            View view = getLayoutInflater().inflate(R.layout.dialog_opening, null);
-            // The five card drawables, card1 to card5, have consecutive resource ids
-            ((ImageView)view.findViewById(R.id.imageView)).setImageResource((launchCount - 1) % 5 + R.drawable.card1);
-            ((TextView)view.findViewById(R.id.textView_text)).setText(Html.fromHtml(getString(R.string.main_opening, launchCount)));
-            // Not cancelable, so the user cannot close it before the runnable dismisses it and
-            // starts the app.
-            final AlertDialog dialog = (new AlertDialog.Builder(this, 0)).setCancelable(false).setView(view).show();
-            // The view pager serves only as something to post on; the dialog stays up for 1000 ms
-            // before the app starts.
-            findCachedViewById(LauncherR.id.viewPager).postDelayed(new DismissAndLaunchRunnable(dialog, this, intent), 1000L);
         } catch (Throwable e) {
             // The failure is kept so that closeFinally can attach any error from closing the
             // cursor to it, and then it is rethrown.
@@ -132,6 +175,60 @@
 
             CloseableKt.closeFinally(launchesCursor, failure);
         }
+
+        // Display dialog
+        showOpeningDialog(packageName, intent, launchCount);
+    }
+
+    /**
+     * Shows the opening dialog for a launch counted launchCount and starts the app once it has
+     * been up for LAUNCH_DELAY_MS. A launch that is still waiting is cancelled first, so the
+     * newest one wins. Nothing is logged here.
+     */
+    private void showOpeningDialog(String packageName, Intent intent, int launchCount) {
+        cancelPendingLaunch();
+
+        View view = getLayoutInflater().inflate(R.layout.dialog_opening, null);
+        // The five card drawables, card1 to card5, have consecutive resource ids
+        ((ImageView)view.findViewById(R.id.imageView)).setImageResource((launchCount - 1) % 5 + R.drawable.card1);
+        ((TextView)view.findViewById(R.id.textView_text)).setText(Html.fromHtml(getString(R.string.main_opening, launchCount)));
+        // Not cancelable, so the user cannot close it before the runnable dismisses it and
+        // starts the app.
+        final AlertDialog dialog = (new AlertDialog.Builder(this, 0)).setCancelable(false).setView(view).show();
+        final Runnable dismissAndLaunch = new DismissAndLaunchRunnable(dialog, this, intent);
+
+        pendingPackage = packageName;
+        pendingCount = launchCount;
+        pendingDialog = dialog;
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a finished launch is never saved and started again.
+                clearPendingLaunch();
+                dismissAndLaunch.run();
+            }
+        };
+        // The view pager serves only as something to post on; the dialog stays up for
+        // LAUNCH_DELAY_MS before the app starts.
+        findCachedViewById(LauncherR.id.viewPager).postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting launch, if any: its start is unposted and its dialog dismissed.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null)
+            findCachedViewById(LauncherR.id.viewPager).removeCallbacks(pendingLaunch);
+        if (pendingDialog != null && pendingDialog.isShowing())
+            pendingDialog.dismiss();
+        clearPendingLaunch();
+    }
+
+    private void clearPendingLaunch() {
+        pendingPackage = null;
+        pendingCount = 0;
+        pendingDialog = null;
+        pendingLaunch = null;
     }
 
     /**
